When a service type has no registered service and no built-in default, createService quietly hands back null. The caller then fails later, at whatever line first uses the service, with nothing saying which type was unsupported. Such a request should fail immediately inside createService with an error that names the type. Registered services and existing defaults must behave as they do now.

createService asks PassportServiceConfig for a service first and returns it if there is one. Otherwise it goes into a switch on serviceType that assigns a new default instance. The switch has no default branch, so for a constant without a case the local variable keeps the null that config.getService returned, and the method returns that null. The comment above the switch says as much. The unchecked cast to N does not help, because casting null always succeeds.

The result is a configuration gap that looks like a bug in the caller. Someone who adds a constant to NetWorkServiceType and forgets either to register a service or to add a case gets no signal here. The caller most likely invokes a method on the result straight away and hits a NullPointerException that mentions neither the type nor the missing registration. This method is the one place that knows both facts, so it should be the one to complain.

I want a default branch that throws. A null check after the switch would work too, but the default branch sits right where a maintainer adds the next case and needs no extra condition. Returning some do-nothing service is worse, since a request would then silently never happen. For the exception I prefer IllegalStateException to IllegalArgumentException: the constant passed in is a legitimate value, and the same call succeeds once a service is registered for it. What is wrong is the setup, and the message should say that nothing is registered, that no default exists, and which constant was asked for. I use name() so the text carries the constant itself.

Two inputs show the difference. With nothing registered, TYPE_DELETE_ADDESS gives a new DeleteAddressService today and still does, because its case breaks before the default branch. A constant that has no case and no registration gives null today; afterwards it gives an IllegalStateException whose message ends with that constant's name. If a service is registered for that same constant, the early return hands it back in both versions, so types supplied purely through configuration keep working. A null serviceType is a separate matter: if the lookup finds nothing for it, the switch itself throws a NullPointerException before any branch is chosen, and I leave that alone.

The comments that promise null have to change with the behaviour, both in the file header and above the switch, and the method deserves a short description of the new failure. One thing still has to be checked: whether any caller deliberately tests for null to detect an unsupported type, since it would now see an exception instead. A test should pin down that an unlisted, unregistered type throws with its name in the message, that registering a service for it makes the call return that very object, and that a listed type still yields its default.

@@ -1,8 +1,9 @@
 /*
  * Supplies phone controllers by country code and network services by type. createService first
  * looks for a service registered in PassportServiceConfig for the requested type. If none is
- * found, it constructs a new default instance chosen by the type. Without a registered entry, each
- * call returns a fresh instance, and a type with no matching case yields null.
+ * found, it constructs a new default instance chosen by the type, so each such call returns a
+ * fresh instance. A type that has neither a registered service nor a default is rejected with an
+ * IllegalStateException that names the type; createService does not return null.
  */
 package com.meituan.passport;
 
@@ -46,6 +47,13 @@
         return CountryUtils.getPhoneControler(countryCode);
     }
 
+    /**
+     * Returns the service registered for the type, or a new default instance if none is registered.
+     *
+     * @param serviceType the type of service wanted
+     * @return the service, never null
+     * @throws IllegalStateException if nothing is registered for the type and it has no default
+     */
     @Override
     public <N extends INetWorkService> N createService(NetWorkServiceType serviceType) {
         PassportServiceConfig config = PassportServiceConfig.getInstance();
@@ -56,7 +64,8 @@
             return (N) service;
         }
 
-        // Reached only when nothing is registered; a type not listed below leaves service null.
+        // Reached only when nothing is registered; a type not listed below has no default and is
+        // rejected here, where the type is still known, rather than handed back as null.
         switch (serviceType) {
             //帐号密码登录
             case TYPE_ACCOUNT_LOGIN:
@@ -134,6 +143,11 @@
             case TYPE_DELETE_ADDESS:
                 service = new DeleteAddressService();
                 break;
+            // neither registered nor built in: the setup is incomplete for this type
+            default:
+                throw new IllegalStateException(
+                        "No service registered and no default available for type "
+                                + serviceType.name());
         }
         // The cast to N is unchecked here. If the caller expects a different service class, the
         // mismatch shows up as a ClassCastException at the caller's assignment, not in this
